Every engine event (a user joining, leaving, or muting) asks the lesson again for its teacher and first student before it can match the uid. These events arrive on the engine's callback thread throughout a session. The participants cannot change once the session is joined, so resolve them once at join time and let every engine callback match against them directly, with unchanged results.

Right now `joinSession` already calls `lesson.getTeacher()` and `lesson.getFirstStudent()` to hand the pair to `view.showParticipants`, and then throws the results away. Only `currentLesson` is kept. `onUserJoined`, `onUserOffline` and `onUserMuteAudio` each make the same two calls again on every event before comparing `uid`. `getTeacher` is probably a plain getter. `getFirstStudent`, judging by its name, probably has to pick an entry out of a participant collection. So every callback pays for a lookup whose answer was fixed when the session started. These callbacks sit on the engine's event path and can fire repeatedly, for example on mute toggles and reconnects, so this is wasted work on a path that should stay cheap.

I want to resolve the two participants once, in `joinSession`, and keep them in two fields, `teacher` and `student`. The three callbacks then compare against those fields. I considered storing the uids as primitive ints instead. But I don't know the exact return type of `User.getUid()`, and keeping the `User` references keeps every comparison literally `uid == teacher.getUid()`, as it is today. That way the matching semantics cannot shift. It also lets `showParticipants` receive the same two objects the callbacks will match against, so the view and the matching can never disagree. `currentLesson` stays as it is, because other code may still rely on it, but its comment claims the callbacks read it, so that comment has to be corrected.

The fields are written inside the synchronized `joinSession`, before `board` is created. The listener is only registered through the `AgoraConfig` built there, so no engine callback can observe them before they are set. The callbacks read them without locking, exactly as they read `currentLesson` today, so thread visibility is unchanged. One edge case differs. A callback arriving with no lesson set used to throw a NullPointerException on `currentLesson`, and it now finds both fields null and does nothing. Given how the listener is wired, that case should not be reachable. `release` does not clear `currentLesson`, so I leave the new fields alone there too. If the presenter is executed again, the next `joinSession` overwrites them. The null checks on `teacher` and `student` stay, because a lesson may lack a student.

Take a lesson whose teacher has uid 1001 and whose first student has uid 2002. Today, `onUserMuteAudio(2002, true)` calls `getTeacher()`, fails the 1001 comparison, then calls `getFirstStudent()`, matches, and ends in `showStudentMuted(true)`. With the change it reaches the same `showStudentMuted(true)` without touching the lesson at all. `onUserJoined(3003)` matches neither participant in both versions and changes nothing. `onUserOffline(1001)` ends in `onLocalUserLeft()` in both.

A test should join a stubbed lesson with those two uids and drive each of the three callbacks with 1001, 2002 and an unknown uid. It should assert the same view calls as before. It should also verify that `getTeacher` and `getFirstStudent` are each invoked only once per join, for a lesson whose first student is null as well as one with a student.

@@ -54,9 +54,15 @@
      */
     private BoardSession board;
     /**
-     * Set by joinSession; the engine callbacks read it to match uids.
+     * Set by joinSession together with teacher and student below.
      */
     private Lesson currentLesson;
+    /**
+     * The lesson's teacher and first student, resolved once by joinSession; the engine callbacks
+     * match uids against these instead of asking the lesson on every event. Either may be null.
+     */
+    private User teacher;
+    private User student;
     private final Context context;
     // Set once released so that a join finishing later is ignored
     private boolean released = false;
@@ -100,7 +106,9 @@
      */
     private synchronized void joinSession(Lesson lesson, ResSignalingKey signalingKey, ResChannelKey channelKey) {
         if (!released) {
-            view.showParticipants(lesson.getTeacher(), lesson.getFirstStudent());
+            this.teacher = lesson.getTeacher();
+            this.student = lesson.getFirstStudent();
+            view.showParticipants(teacher, student);
             this.currentLesson = lesson;
 
             // Both keys are given as an account and sign pair, the engine user id is the channel
@@ -184,12 +192,10 @@
         // The teacher's uid maps to the local-user calls and the first student's to the
         // remote-user calls; the two checks are independent, and a uid matching neither changes
         // nothing.
-        User teacher = currentLesson.getTeacher();
         if (teacher != null && uid == teacher.getUid()) {
             view.onLocalUserJoined();
         }
 
-        User student = currentLesson.getFirstStudent();
         if (student != null && uid == student.getUid()) {
             view.onRemoteUserJoined();
         }
@@ -198,12 +204,10 @@
     @Override
     public void onUserOffline(int uid) {
         // Same uid matching as onUserJoined, but routed to the left calls.
-        User teacher = currentLesson.getTeacher();
         if (teacher != null && uid == teacher.getUid()) {
             view.onLocalUserLeft();
         }
 
-        User student = currentLesson.getFirstStudent();
         if (student != null && uid == student.getUid()) {
             view.onRemoteUserLeft();
         }
@@ -212,12 +216,10 @@
     @Override
     public void onUserMuteAudio(int uid, boolean muted) {
         // The teacher's and the student's mute each go to their own view call.
-        User teacher = currentLesson.getTeacher();
         if (teacher != null && uid == teacher.getUid()) {
             view.showTeacherMuted(muted);
         }
 
-        User student = currentLesson.getFirstStudent();
         if (student != null && uid == student.getUid()) {
             view.showStudentMuted(muted);
         }
